The ESL model popup panel repeats several of its rules. Both ways of picking a model report the choice and close the popup with their own code, the barcode help text is set up in two places, and the list ordering spells out the same name for each side of the comparison. Working out the driver type from the typed text is also buried in nested error handling inside the Enter handler. State each rule once and make the handlers short enough to read at a glance. Messages, log lines, matching, list order and popup behaviour must stay as they are.

The constructor of this panel carries more than layout. The Enter handler for the barcode field holds a whole small parser, the add-button handler holds a chain of null checks, and the sort holds a hand-written comparison. None of it is wrong today, but several rules exist twice, and anyone changing one copy has to notice the other.

The Enter handler is the hardest part to read. It declares `driverTypeId` without a value, tries to build a `ValidESLBarcode`, and on `InvalidBarcodeException` opens a second `try` inside the catch block. That inner block parses the text as a number, subtracts 10000 when the value is 10000 or more, and on failure shows a balloon and returns from the whole handler. The question of which type was entered is mixed with the question of what to tell the user.

I want the first question answered by one method that takes the text and gives back a type or nothing. The handler then shows "Invalid PL type." when there is nothing, and goes on to the lookup otherwise. Inside the method the two attempts can stand one after the other instead of nested, because a valid barcode returns straight away and a rejected one simply falls through to the number.

For the return value I choose `OptionalInt`. A marker such as -1 would be ambiguous, since `Integer.parseInt` accepts negative text: typing "-5" today reaches the lookup with -5 and, unless some entry has that type, ends in the message that driver type -5 is unknown. Letting a `NumberFormatException` escape to the handler is the other candidate, but then the handler would also swallow one thrown by the barcode class itself, which today is not caught there. An empty result keeps those cases apart.

The inner catch currently names `Exception`. The only call in that block that can fail is `Integer.parseInt`, which throws `NumberFormatException` for malformed text and for null alike, so catching that narrower type covers the same inputs and says more clearly what is expected to go wrong.

Some values make this concrete. Take "10123" and assume the barcode class rejects it, as the present comment implies. Today the catch logs I70019, the parse gives 10123, the subtraction gives 123, and the lookup runs with 123. With the separate method the same log line is written and the method returns 123, so the lookup is identical. "9999" stays 9999 on both sides because the bound is inclusive at 10000, and "10000" becomes 0 on both sides. For "abc" the present code logs, fails the parse and shows "Invalid PL type."; the new method logs, returns empty, and the handler shows that same text and returns.

The second duplicated rule is what happens once a model is chosen. The barcode path checks the listener for null, calls `eslTypeSelected` and hides the popup. The add-button path does the same behind extra checks on the selection, its capabilities and their default driver. I want a single method that reports the capabilities when there is something to report and always hides the popup.

That method has to accept null, because the add button hides the popup even when the placeholder is selected, and the placeholder carries no capabilities. So with the placeholder chosen nothing is reported and the popup closes, exactly as now. I keep the default driver check in the shared method too. On the barcode path it is always satisfied, since the match has just called `getDefaultDriver().getType()` on that same entry, so it costs nothing and keeps the add-button path strict. The order also matters: the listener is called before the popup is hidden, and both paths must keep that.

The no-match case must not go through the shared method. When no entry has the entered type, the popup stays open under an error balloon so that the user can correct the text. The `return` after a match therefore stays in the loop, and the unknown-type message stays after it.

The third rule is the help text state of the barcode field: the text plus the help color. The constructor sets both and `clearBarcodeField` sets both again. One small method can serve both callers. The constructor has one subtlety, because `barcodeFieldOriginalColor` must be read before the help color is applied, or regaining focus would restore the wrong color. Today the text is set first and the color read after it, but setting text does not touch the foreground, so reading the color first and then applying the help state gives the same result.

The fourth is the ordering. The comparison builds a display type name plus driver name for each side, compares them, and falls back to subtracting the numeric types. A single method for the name, used with `Comparator.comparing` and `thenComparingInt`, says the same thing once. Two drivers with equal names and types 20 and 7 give 13 from the subtraction today and a positive result from the integer comparison, so 7 still comes first. The two forms could disagree only if the subtraction overflowed, which driver type numbers probably never approach.

I considered moving both handlers out of the constructor entirely as named methods. That would relocate many lines that are fine where they are, and the barcode handler needs the `deviceCapabilities` parameter, which it captures conveniently as a lambda. Once the parsing and the shared ending are gone, both handlers are short, so I leave them in place. The comment above the Enter handler speaks of a fallback below, which stops being true, so it needs new wording, and the explanation of the 10000 rule belongs with the parsing.

Nothing outside the class should notice. The selection control panel constructs this panel with the capabilities, a listener and the popup, and calls `clearBarcodeField`; the constructor and that method keep their signatures, and everything I introduce is private. The only new dependencies are `Comparator` and `OptionalInt` from the standard library. The constructor already relies on lambdas, so the language level is sufficient.

A test should pin the behaviour at the edges of each rule. For the barcode field that means "9999", "10000", "10123", a negative number, an empty string and letters, checking the type looked up or the message shown. For selection it means a match on each path calling the listener once and then hiding the popup, the placeholder hiding it without a call, and a null listener still hiding it. For the list it means two entries with equal names and different types, and for the field that its text and color after `clearBarcodeField` equal those right after construction.

@@ -24,9 +24,11 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,39 +81,21 @@
 		setBorder(new JideTitledBorder("Add ESL model"));
 
 		// Runs when Enter is pressed in the barcode field; the driver type comes from the parsed
-		// barcode when it is valid, otherwise from the fallback below.
+		// barcode when it is valid, otherwise from the text read as a plain number.
 		ActionListener selectByBarcodeActionListener = (e -> {
 			LOG.trace("T70024 : selectByBarcodeActionListener");
-			String barcodeString = barcodeField.getText();
-			int driverTypeId;
-			try {
-				ValidESLBarcode validBarcode = new ValidESLBarcode(barcodeString);
-				LOG.info("I70020 : " + validBarcode.toString());
-				driverTypeId = validBarcode.getPLTypeId();
-			} catch (InvalidBarcodeException e1) {
-				LOG.info("I70019 : Invalid barcode: " + barcodeString);
-				// Plain-number fallback: values of 10000 or more lose 10000, so "10123" and "123"
-				// both look up type 123, while non-numeric text ends in the "Invalid PL type."
-				// balloon.
-				try {
-					driverTypeId = Integer.parseInt(barcodeString);
-					if (driverTypeId >= 10000) {
-						driverTypeId -= 10000;
-					}
-				} catch (Exception e2) {
-					popup("Invalid PL type.");
-					return;
-				}
-			}
+			OptionalInt enteredTypeId = readDriverTypeId(barcodeField.getText());
+			if (!enteredTypeId.isPresent()) {
+				popup("Invalid PL type.");
+				return;
+			}
+			int driverTypeId = enteredTypeId.getAsInt();
 
 			// The first entry whose default driver type matches wins, and entries hidden from the
 			// combo box are matched here as well.
 			for (DeviceCapabilities capabilities : deviceCapabilities) {
 				if (driverTypeId == capabilities.getDefaultDriver().getType()) {
-					if (this.listener != null) {
-						this.listener.eslTypeSelected(capabilities);
-					}
-					popup.hidePopup();
+					finishSelection(capabilities);
 					return;
 				}
 			}
@@ -125,18 +109,11 @@
 		ActionListener selectByComboboxActionListener = (e -> {
 			LOG.trace("T70021 : selectByComboboxActionListener");
 			DriverTypeSelection selection = (DriverTypeSelection) driverTypeComboBox.getSelectedItem();
-			if (this.listener != null) {
-				if (selection != null && selection.getDeviceCapabilities() != null
-						&& selection.getDeviceCapabilities().getDefaultDriver() != null) {
-					this.listener.eslTypeSelected(selection.getDeviceCapabilities());
-				}
-			}
-			popup.hidePopup();
+			finishSelection(selection == null ? null : selection.getDeviceCapabilities());
 		});
 
-		barcodeField.setText(BARCODE_FIELD_HELP_TEXT);
 		barcodeFieldOriginalColor = barcodeField.getForeground();
-		barcodeField.setForeground(SwingUIColors.FIElD_HELP_TEXT.getValue());
+		showBarcodeHelpText();
 		barcodeField.addActionListener(selectByBarcodeActionListener);
 		// Every focus gain empties the field, whether it holds the help text or earlier input, and
 		// restores the normal color.
@@ -162,17 +139,8 @@
 		// display type name followed by the driver name, with ties broken by ascending numeric
 		// type.
 		List<DeviceCapabilities> sortedDeviceCapabilities = new ArrayList<DeviceCapabilities>(deviceCapabilities);
-		sortedDeviceCapabilities.sort((o1, o2) -> {
-			EslDriverType d1 = o1.getDefaultDriver();
-			EslDriverType d2 = o2.getDefaultDriver();
-			String name1 = d1.getDisplayType().name() + d1.getName();
-			String name2 = d2.getDisplayType().name() + d2.getName();
-			int result = name1.compareTo(name2);
-			if (result == 0) {
-				return o1.getDefaultDriver().getType() - o2.getDefaultDriver().getType();
-			}
-			return result;
-		});
+		sortedDeviceCapabilities.sort(Comparator.comparing(AddEslModelPanel::getSortName)
+				.thenComparingInt(dc -> dc.getDefaultDriver().getType()));
 
 		for (DeviceCapabilities dc : sortedDeviceCapabilities) {
 			// Drivers flagged as hidden are left out of the list, but the barcode path can still
@@ -202,8 +170,57 @@
 	void clearBarcodeField() {
 		LOG.trace("T70023 : clearBarcodeField");
 		driverTypeComboBox.setSelectedIndex(0);
+		showBarcodeHelpText();
+	}
+
+	/**
+	 * Puts the help text in the barcode field, drawn in the help-text color.
+	 */
+	private void showBarcodeHelpText() {
 		barcodeField.setText(BARCODE_FIELD_HELP_TEXT);
 		barcodeField.setForeground(SwingUIColors.FIElD_HELP_TEXT.getValue());
+	}
+
+	/**
+	 * Common end of both selection routes: reports the capabilities to the listener and then hides
+	 * the popup. Capabilities are null when the placeholder was selected; nothing is reported
+	 * then, but the popup is still hidden.
+	 */
+	private void finishSelection(DeviceCapabilities capabilities) {
+		if (listener != null && capabilities != null && capabilities.getDefaultDriver() != null) {
+			listener.eslTypeSelected(capabilities);
+		}
+		popup.hidePopup();
+	}
+
+	/**
+	 * Reads the driver type from a barcode, or else from a plain number. Plain numbers of 10000 or
+	 * more lose 10000, so "10123" and "123" both give type 123. The result is empty when the text
+	 * is neither a barcode nor a number.
+	 */
+	private static OptionalInt readDriverTypeId(String barcodeString) {
+		try {
+			ValidESLBarcode validBarcode = new ValidESLBarcode(barcodeString);
+			LOG.info("I70020 : " + validBarcode.toString());
+			return OptionalInt.of(validBarcode.getPLTypeId());
+		} catch (InvalidBarcodeException e) {
+			LOG.info("I70019 : Invalid barcode: " + barcodeString);
+		}
+
+		try {
+			int driverTypeId = Integer.parseInt(barcodeString);
+			return OptionalInt.of(driverTypeId >= 10000 ? driverTypeId - 10000 : driverTypeId);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Name that orders the combo box: the display type name followed by the driver name.
+	 */
+	private static String getSortName(DeviceCapabilities capabilities) {
+		EslDriverType driver = capabilities.getDefaultDriver();
+		return driver.getDisplayType().name() + driver.getName();
 	}
 
 	/**
